The password-recovery dialog always opens with an empty email field. Usually the user has just typed their email on the login screen, so they have to type it again, on a phone keyboard, only to ask for a reset link. Callers should be able to open the dialog with an email already filled in, ready to send or correct. A blank or missing email should open the dialog exactly as it opens today. Existing calls that pass only a context must keep working unchanged.

Today `showDialog(Context)` creates a new `RecoveryPasswordDialog` and an `AlertDialog`. It inflates the recovery layout and binds the views into the instance with ButterKnife, which fills `editEmail`. It then shows the dialog, swaps in the layout and forces the soft keyboard to stay visible. Nothing ever writes into `editEmail`, so the field always starts empty. The only way to fill it is for the user to type. The login screen opens this dialog with `RecoveryPasswordDialog.showDialog(getContext())`, and that screen almost certainly already holds an email the user entered. That text is simply lost.

What I want is a second entry point that takes the email to prefill. The existing one-argument `showDialog` becomes a thin delegate that passes `null`. The login call compiles and behaves exactly as before, and any future caller can hand over whatever it has. I prefer this to having the caller reach into `getEditEmail()` after `showDialog` returns. Callers only get the `AlertDialog` back, never the `RecoveryPasswordDialog` instance, so they have no way to reach that field. The prefill belongs inside the method that builds the view.

The prefill has to be applied after `ButterKnife.bind(dialogLayout, layout)`, because `editEmail` is null until then. It does not need to wait for `show()`. The inflated layout already exists, and `setContentView(layout)` later installs that same view tree, so text set on it survives. I put the call right after the bind line, before the dialog is stored and shown, to keep all view setup in one spot.

I also want a public `setPrefilledEmail(String)` on the instance next to `setDialog`, so the logic is not buried in the static method. It trims the value and ignores it when it is null or blank. Otherwise it calls `editEmail.setText` with the trimmed value and moves the cursor to the end with `setSelection`. The keyboard is forced visible, so a user who wants to fix a typo will most likely edit at the end, and the cursor should already be there. Setting text alone would leave the cursor at position 0.

The trimming and blank check live in a small private static `normalizeEmail` helper at the bottom of the class. It returns the trimmed string, or null when the input is null or has nothing left after trimming. This follows the same rule `onAcceptClick` already uses to decide whether there is an email: `trim().length()>0`. So a value that would be rejected as "no email" on send is also treated as "no email" when prefilling. An email made only of spaces does not get planted in the field, only to produce the `recoverpass_no_email` error when the user taps send.

I considered also trimming the value in `onAcceptClick` before posting the `PasswordRecoveryEvent`, but that is a separate behaviour change for typed input and I am leaving it alone. A prefilled value is already trimmed when it enters the field, so an untouched prefill goes into the event without surrounding whitespace anyway. Text the user types is still posted exactly as typed, as today.

Here are two examples. Called as `showDialog(context, "  user@example.com ")`, the current code has no such overload. The closest thing today, `showDialog(context)`, opens an empty field. Under the new code the field shows `user@example.com` with the cursor at position 16, the end of the trimmed text. Tapping send right away posts an event with `user@example.com`. Called with `"   "` or with `null`, the helper returns null and the field stays empty. Tapping send then shows the same error dialog it shows today. The one-argument form passes `null` and lands in exactly that path.

Edge cases are mostly covered by the null and blank handling. I deliberately do not validate the address format here. The dialog currently accepts any non-blank text, and prefill should not be stricter or looser than send. A long email is fine, because `setSelection` takes the length of the exact string just set, so the index is always in range. `setPrefilledEmail` must not run before binding. Inside `showDialog` that is guaranteed by the ordering. For a caller that somehow holds the instance, the method is only meaningful after binding, just as `getEditEmail()` is.

Besides the new overload and the instance method, the class header comment needs updating. It currently says `showDialog` builds the dialog, binds the fields, stores the dialog, shows it and keeps the keyboard visible, and it should now mention the optional prefill. The javadoc on `showDialog` describes the `setContentView`-after-`show` ordering. That moves onto the two-argument method, which is where the work now happens, and gains a note on how the email argument is treated. The generated ButterKnife binding only calls `onAcceptClick` and `onCloseClick`, and neither of those changes, so the binding is unaffected.

Wiring the login screen to pass its current email is the obvious follow-up. That change belongs in the login fragment and not here, and this class works the same whether or not it happens.

A test should pin down four things. The one-argument `showDialog` leaves `editEmail` empty. The two-argument form with a padded email shows the trimmed text with the selection at its end. A blank or null email leaves the field empty. And the instance's `setPrefilledEmail` applies the same rules when called directly after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-recovery dialog that asks for an email. showDialog builds the AlertDialog,
- * binds the email field and buttons into a new instance, stores the dialog for the click handlers,
- * shows it, and keeps the soft keyboard visible. Sending with a non-blank email posts a
+ * binds the email field and buttons into a new instance, optionally prefills the email field,
+ * stores the dialog for the click handlers, shows it, and keeps the soft keyboard visible.
+ * A null or blank prefill leaves the field empty. Sending with a non-blank email posts a
  * PasswordRecoveryEvent on the default EventBus and closes the dialog. A blank email shows an
  * error dialog and leaves this one open.
  */
@@ -42,10 +43,20 @@
     }
 
     /**
+     * Shows the dialog with an empty email field.
+     */
+    public static AlertDialog showDialog(Context context) {
+        return showDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog with prefilledEmail placed in the email field, trimmed and with the cursor
+     * at its end. A null or blank prefilledEmail leaves the field empty.
+     *
      * setContentView runs after show, so the inflated layout replaces the content the AlertDialog
      * installs when it is first shown.
      */
-    public static AlertDialog showDialog(Context context) {
+    public static AlertDialog showDialog(Context context, String prefilledEmail) {
         RecoveryPasswordDialog dialogLayout = new RecoveryPasswordDialog(context);
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -54,6 +65,7 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         ButterKnife.bind(dialogLayout, layout);
+        dialogLayout.setPrefilledEmail(prefilledEmail);
         dialogLayout.setDialog(dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
@@ -79,6 +91,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Puts the trimmed email into the email field and moves the cursor to its end. Does nothing
+     * when the email is null or blank. Must be called after the views are bound.
+     */
+    public void setPrefilledEmail(String email) {
+        String normalized = normalizeEmail(email);
+        if (normalized == null) {
+            return;
+        }
+        editEmail.setText(normalized);
+        editEmail.setSelection(normalized.length());
+    }
+
     public EditText getEditEmail() {
         return editEmail;
     }
@@ -100,4 +125,16 @@
         ActivityUtil.hideDialog(mContext, dialog);
 
     }
+
+    /**
+     * Returns the email with surrounding whitespace removed, or null when it is null or blank.
+     * Uses the same blank rule as onAcceptClick.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
